The older address screens are only partly covered. The Other label is only ever refused: no test saves an address under a typed name, shows it in the list, or checks that the new name is then taken too. Deletion is only tested for the one selected address confirmed with Yes. Nothing covers declining the confirmation, or deleting an address that is not the selected one, where the selection should survive. Each address test also repeats the same list start-up with slightly different waits. I want these paths covered so regressions in the old address flow surface.

The address part of this test class drives EditLocation and Maps_location the way the app does. It loads the list with the "load" function, taps the fab, lets openMap geocode a simulated fix, picks a label and confirms. Then it reads the backend's "locations" records and Room through savedNames. Three tests start the same way, but each waits for something slightly different. addressAddedAndEditedThroughTheOlderScreens and addressDeletedFromTheOlderList wait for the adapter to hold one row. olderMapRefusesATakenNoOrEmptyLabel waits for Room to list exactly "Home", because the label checks on the map read Room.

That difference is a small trap. A test that waits only on the adapter can reach the map before the seeded row is in Room. The label checks would then see an empty table, and a "taken label" test could pass or fail by luck. Before I write more address tests on top of this start-up, I want one helper that opens the list and waits for both the one adapter row and savedNames equal to List.of("Home"). The three existing tests then use it. None of them loses a wait; each gains the one it lacked. The deletion test, which only needs the RecyclerView, takes it straight from the helper's activity.

The first real gap is the Other label. olderMapRefusesATakenNoOrEmptyLabel shows that choosing save_other and confirming with an empty name gives "Please enter the location name...". It also shows that typing "home" gives "home location already exists". So the name field is read and compared without regard to case. What is never shown is the success path: a fresh custom name that is stored as the record's loc_name, listed on return, and written to Room. A screen that refused every Other name would pass today's suite.

The new Other test adds an address named "Gym" with flat "12" and landmark "Opposite Park" while the geocoder answers "Besant Nagar Road, Chennai". Going by the way Work is built in the existing test, the backend should then hold a "Gym" record. Its full_address should be "12, Opposite Park, Besant Nagar Road, Chennai", its loc_flat "12", and its loc_lat "13.0002", the point openMap simulates. There should be two records in all. Reopening the list with the returned intent should show two rows, with "Gym" as the second row's loca_name. savedNames should be List.of("Home", "Gym"), matching the saved-order check the Work test already makes.

Then the test turns the refusal check around. It opens the map again from the reopened list, picks Other and types "GYM". The refusal test got "home location already exists" for "home", so the message probably echoes the typed text. I expect "GYM location already exists", and the backend should still hold two records. This pins down that custom names join the taken set, not only the fixed Home and Work. It also pins down that the case-blind comparison covers them.

Adding an address through the map now happens in two tests, and the Work test does the same inline. So I want a helper that taps the fab on a given list and runs openMap with the address to geocode. It then clicks a label button passed by id and, for Other, types the name. It fills flat "12" and landmark "Opposite Park", confirms, asserts that EditLocation is started next, and returns that intent. I leave the existing add-and-edit test as it is. Its interleaved pans and late geocoder answer are the point of that test, and folding them into a helper would hide them.

The second gap is deletion. addressDeletedFromTheOlderList covers only the positive button, with the sole address also being the selected one. Its last check says that deleting the selected address resets selected_location to "0". Two neighbouring behaviours are unguarded. One is declining the dialog. The other is deleting an address that is not the selected one, where the selection must not be reset. A careless reset on every delete, or a delete fired before the dialog is answered, would slip through today.

For the declined dialog, the test opens the list, marks address "1" as selected exactly as the existing deletion test does, taps delete_layout on row 0 and clicks BUTTON_NEGATIVE. A deletion started by mistake would probably be posted to the main thread, so the test idles the main looper before checking anything. After that no activity should have been started, the adapter should still count one row, the backend should hold one location, savedNames should be List.of("Home"), and selected_location should still read "1". For the "nothing started" check I ask the application shadow for its next started activity and expect null. That needs assertNull imported beside assertEquals and assertTrue. I do not use TestSupport.nextStarted here, since it is probably written to expect an activity and would not answer "none" cleanly.

For deleting an address that is not selected, the test adds Work through the new helper and reopens the list from the returned intent. It waits for two rows, marks Home ("1") as selected and deletes row 1. The confirmation should read "Are you sure want to delete the Work address". That follows the existing message for Home, and it checks that the dialog names the row that was tapped, not the selected one. After the positive button, the next intent should carry "delete" as its function. The reopened list should hold one row, whose loca_name is "Home". The backend's single remaining record should be Home, and Room should come down to List.of("Home"). Only after Room has settled does the test read selected_location and expect "1" rather than "0".

A few edge cases matter. The row helper lays the RecyclerView out at 1080 by 1920, and two or three address rows fit easily, so row(both, 1) has a holder. The geocoder's found field is static, and openMap sets it before every start. The second map opening in the Other test therefore sees its own address, "Kalakshetra Road, Chennai", not whatever was left over. Each test gets a fresh backend through the rule and a fresh Room instance through newProcess. So the Gym and Work records never leak into the counts of another test, and counting from the single seeded Home record stays valid.

I considered simply appending the success path to olderMapRefusesATakenNoOrEmptyLabel, since it already has the map open on Other. Two things speak against that. Its final check, that none of the refused attempts reached the backend, would have to move or change meaning. And a failure would no longer say whether refusing or saving broke. Separate tests keep each path's failure readable, and the shared helpers keep them short.

Nothing about the production screens or the shared TestSupport changes. Only this test class grows. The new waits all use TestSupport.waitFor, as the rest of the class does, and every assertion on asynchronous state either polls or follows a wait that already covers it. The existing checks stay word for word. Only the start-up of three tests is routed through the stricter helper.

@@ -58,6 +58,7 @@
 import static com.cydezo.bumpr.TestSupport.text;
 import static com.cydezo.bumpr.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,10 +167,7 @@
     @Test
     public void addressAddedAndEditedThroughTheOlderScreens() {
         TestSupport.signIn();
-        EditLocation list = Robolectric.buildActivity(EditLocation.class,
-                new Intent(TestSupport.context(), EditLocation.class).putExtra("function", "load")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        EditLocation list = loadedList();
         list.findViewById(R.id.fab).performClick();
 
         // The fab opens Maps_location, which nextStarted returns.
@@ -228,10 +226,7 @@
     @Test
     public void olderMapRefusesATakenNoOrEmptyLabel() {
         TestSupport.signIn();
-        EditLocation list = Robolectric.buildActivity(EditLocation.class,
-                new Intent(TestSupport.context(), EditLocation.class).putExtra("function", "load")).setup().get();
-        // Waits until Room has the single seeded address, since the label checks read it.
-        assertTrue(TestSupport.waitFor(() -> savedNames().equals(List.of("Home"))));
+        EditLocation list = loadedList();
         list.findViewById(R.id.fab).performClick();
         Maps_location map = openMap(TestSupport.nextStarted(), "Besant Nagar Road, Chennai");
 
@@ -254,12 +249,36 @@
     }
 
     @Test
+    public void olderMapSavesAnOtherAddressUnderItsName() {
+        TestSupport.signIn();
+        Intent next = addThroughMap(loadedList(), R.id.save_other, "Gym", "Besant Nagar Road, Chennai");
+        // The typed name is the label, and the address is built as for Home and Work.
+        JsonObject gym = location("Gym");
+        assertEquals("12, Opposite Park, Besant Nagar Road, Chennai", gym.get("full_address").getAsString());
+        assertEquals("12", gym.get("loc_flat").getAsString());
+        assertEquals("13.0002", gym.get("loc_lat").getAsString());
+        assertEquals(2, backend.records("locations").size());
+
+        EditLocation list = Robolectric.buildActivity(EditLocation.class, next).setup().get();
+        RecyclerView both = list.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2));
+        assertEquals(List.of("Home", "Gym"), savedNames());
+        assertEquals("Gym", ((TextView) row(both, 1).findViewById(R.id.loca_name)).getText().toString());
+
+        // The saved name is taken now as well, whatever its case.
+        list.findViewById(R.id.fab).performClick();
+        Maps_location map = openMap(TestSupport.nextStarted(), "Kalakshetra Road, Chennai");
+        map.findViewById(R.id.save_other).performClick();
+        map.<EditText>findViewById(R.id.edit_save_as_name).setText("GYM");
+        map.findViewById(R.id.confirm_btn).performClick();
+        snackbar(map, "GYM location already exists");
+        assertEquals(2, backend.records("locations").size());
+    }
+
+    @Test
     public void addressDeletedFromTheOlderList() {
         TestSupport.signIn();
-        EditLocation list = Robolectric.buildActivity(EditLocation.class,
-                new Intent(TestSupport.context(), EditLocation.class).putExtra("function", "load")).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        RecyclerView rows = loadedList().findViewById(R.id.recycler_view);
         // The only address is the selected one.
         PreferenceConnector.writeString(TestSupport.context(), "selected_location", "1");
         PreferenceConnector.writeString(TestSupport.context(), "selected_location_name", "{\"loc_id\":\"1\"}");
@@ -279,6 +298,54 @@
         assertTrue(TestSupport.waitFor(() -> savedNames().isEmpty()));
         // Deleting the selected address resets the selection to "0".
         assertTrue(TestSupport.waitFor(() -> PreferenceConnector.readString(TestSupport.context(), "selected_location", "").equals("0")));
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheAddress() {
+        TestSupport.signIn();
+        RecyclerView rows = loadedList().findViewById(R.id.recycler_view);
+        PreferenceConnector.writeString(TestSupport.context(), "selected_location", "1");
+        PreferenceConnector.writeString(TestSupport.context(), "selected_location_name", "{\"loc_id\":\"1\"}");
+        row(rows, 0).findViewById(R.id.delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining restarts nothing and deletes nothing, on the backend or in Room.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(1, backend.records("locations").size());
+        assertEquals(List.of("Home"), savedNames());
+        assertEquals("1", PreferenceConnector.readString(TestSupport.context(), "selected_location", ""));
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheSelection() {
+        TestSupport.signIn();
+        Intent added = addThroughMap(loadedList(), R.id.save_work, null, "Besant Nagar Road, Chennai");
+        EditLocation list = Robolectric.buildActivity(EditLocation.class, added).setup().get();
+        RecyclerView both = list.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> both.getAdapter() != null && both.getAdapter().getItemCount() == 2));
+        // Home stays the selected address while Work is deleted.
+        PreferenceConnector.writeString(TestSupport.context(), "selected_location", "1");
+        PreferenceConnector.writeString(TestSupport.context(), "selected_location_name", "{\"loc_id\":\"1\"}");
+        row(both, 1).findViewById(R.id.delete_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation names the row tapped, not the selected address.
+        assertEquals("Are you sure want to delete the Work address", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Intent next = TestSupport.nextStarted();
+        assertEquals("delete", next.getStringExtra("function"));
+        EditLocation after = Robolectric.buildActivity(EditLocation.class, next).setup().get();
+        RecyclerView one = after.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> one.getAdapter() != null && one.getAdapter().getItemCount() == 1));
+        assertEquals("Home", ((TextView) row(one, 0).findViewById(R.id.loca_name)).getText().toString());
+        assertEquals(1, backend.records("locations").size());
+        assertEquals("Home", backend.records("locations").get(0).get("loc_name").getAsString());
+        assertTrue(TestSupport.waitFor(() -> savedNames().equals(List.of("Home"))));
+        // Only deleting the selected address resets the selection.
+        assertEquals("1", PreferenceConnector.readString(TestSupport.context(), "selected_location", ""));
     }
 
     @Test
@@ -440,6 +507,33 @@
         return map;
     }
 
+    /** EditLocation as the app loads it, once its list and Room both hold the single seeded address. */
+    private static EditLocation loadedList() {
+        EditLocation list = Robolectric.buildActivity(EditLocation.class,
+                new Intent(TestSupport.context(), EditLocation.class).putExtra("function", "load")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
+        // The label checks on the map read Room, so the seeded row has to be there as well.
+        assertTrue(TestSupport.waitFor(() -> savedNames().equals(List.of("Home"))));
+        return list;
+    }
+
+    /** Adds an address from the list's fab under a label (and a name for Other); returns the intent reopening the list. */
+    private static Intent addThroughMap(EditLocation list, int label, String name, String address) {
+        list.findViewById(R.id.fab).performClick();
+        Maps_location map = openMap(TestSupport.nextStarted(), address);
+        map.findViewById(label).performClick();
+        if (name != null) {
+            map.<EditText>findViewById(R.id.edit_save_as_name).setText(name);
+        }
+        map.<EditText>findViewById(R.id.flat_no).setText("12");
+        map.<EditText>findViewById(R.id.landmark).setText("Opposite Park");
+        map.findViewById(R.id.confirm_btn).performClick();
+        Intent next = TestSupport.nextStarted();
+        assertEquals(EditLocation.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private JsonObject location(String name) {
         // Returns the first record with the label, or fails listing all records if none has it.
         for (JsonObject l : backend.records("locations")) {
